getFields does not return what an expression asks for. A three-character tag on a repeated field runs all occurrences into one string, a value containing "]]" comes back in pieces, and "200$abe" silently ignores $e. Index entries end up merged, cut or incomplete.

Each matching field or value should be its own entry, unaltered, and every code after "$" should count, with a space before any code still giving a space in the result. A field lacking any named code yields nothing. A tag without matches should leave no blank entry, and surplus spaces between or after codes should be harmless.

I start from how getFields gathers its results. Everything goes into one String called content, each new value is preceded by "]]" once content is non-empty, and the method finally returns content.split("]]"). The boundaries between values therefore exist only as text inside the same string that holds the values, and most of what is wrong follows from that.

The first consequence is that the data can forge a boundary. If a 200 field has $a equal to "C]]D", the expression "200$a" gives the two entries "C" and "D" today. The comment above the split even admits it. Picking a rarer separator would only make the accident less frequent, so I want a List<String> whose elements are the values themselves. With it, the same input gives the single entry "C]]D".

The second problem is in the three-character branch. It adds one separator and then the whole output of getContent, which appends the string form of every field with nothing between them. With two 606 fields whose string forms are "X" and "Y", "606" returns the single entry "XY". The Javadoc of getFields promises each whole matching field as one entry, so the code is what has to move. Adding the fields one at a time gives "X" and "Y".

That branch has a smaller oddity too. It appends the separator before it knows whether there is any field to add. For "200$a;999;701$a" on a record with no 999, content becomes the $a value, a separator, nothing, another separator and the 701 value, so the caller receives a blank entry in the middle. When I loop over the fields, no fields means no entries, and the blank disappears.

The third problem is in the "$" branch for tokens longer than five characters. It reads charAt(4) and charAt(5), or charAt(6) when a space stands in between, and never looks further. For a 200 field with $a "Maps", $b "Atlas" and $e "Europe", "200$abe" returns "MapsAtlas" and "200$a b e" returns "Maps Atlas". Nothing tells whoever wrote the expression that $e was dropped. Under the new lines these become "MapsAtlasEurope" and "Maps Atlas Europe".

To support any number of codes I put the combining into a helper, combineSubs, instead of nesting another loop for a third code. It starts with the values of the first code and, for each following code, builds a longer list by pairing every string so far with every value of that code. The first code varies slowest and the last fastest, which is the order the two nested loops produce now, so two-code expressions keep their sequence.

I have to decide what happens when a field lacks one of the codes. With two codes, an absent $b means the inner loop never runs and the field contributes nothing. I keep that rule for every code, because making the third optional while the second is required would be hard to explain. The price is that "200$abe" on a field without $e now gives nothing where it used to give the $a and $b pair. Someone who wants the pair regardless can write "200$ab".

Spaces need some care. Today a space counts only at index 5, and only if another character follows it. I let a space set the separator for the next code and then reset it, so "200$ab e" gives "MapsAtlas Europe". A trailing space must not be looked up as a code, since "200$ab " works today and would otherwise start returning nothing. Treating spaces purely as separators also means that "200$a " returns the $a values and a doubled space acts as one, where both currently look up a blank subfield code and probably find nothing.

Other stray characters do become codes. A token such as "200$ab,e" would look for a subfield coded with a comma and most likely come back empty, whereas today it ignores everything past b. Several callers take their expressions from marcIndexItem, so the configured expressions longer than two codes are worth checking before this goes out. The literal ones I know of, "200$a" and "303$a", use a single code.

Empty values deserve the same attention, because the present string handling treats them in a particular way. While content is empty, an empty value leaves no trace, and split discards trailing empty strings, but an empty value between two others survives as "". I do not want to change that by accident. So addValue skips an empty value only while the list is still empty, and the end of getFields steps back over trailing empty ones before building the array. A record with no matches still gives an array of length zero.

The exceptions stay where they are. A token such as "200$" goes into the else branch and fails at s.charAt(4), which sits outside the try, so it escapes the method as the Javadoc says. I keep that read in place and take the remaining codes with s.substring(5) only after it. Lookup errors inside the try are still printed. One detail shifts: if the string form of a later field failed, the earlier fields of that tag would now stay in the result.

I leave the five-character branch standing on its own. combineSubs could serve it as well, but that loop is already right apart from how it stores a value, so it only needs to call addValue. getContent is private and its one job was the concatenation I am getting rid of, so its place goes to the two new helpers.

The comments have to follow the code. The Javadoc of getFields should describe several codes, the space rule, the missing-code rule and the treatment of empty values. The remarks about joining with "]]" and splitting at the end stop being true and go. The signature and the String[] return type do not change, so every caller still compiles.

A test should build a record with a repeated whole field, a value containing "]]", and a 200 field with repeated $a and $b plus an $e. It should pin the entry count for the bare tag, the intact "]]" value, the exact order of the combinations for "200$abe", the spacing of "200$a b e", and the empty result once $e is missing. I would also pin "200$ab" and "200$a b" with their present results, "200$ab " with its trailing space, an unmatched tag between two matched tokens, and the exception for "200$".

@@ -12,6 +12,8 @@
 import com.bravetor.MarcUtil.MarcField;
 import com.bravetor.MarcUtil.MarcSub;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringTokenizer;
 
 import org.slf4j.Logger;
@@ -22,17 +24,56 @@
 	private static Logger log = LoggerFactory.getLogger(MarcUtils.class);
 
 	/**
-	 * Concatenates the string form of every field with no separator; every element must be a
-	 * MarcField.
-	 */
-	private static String getContent(Object[] fs) throws Exception
-	{
-		StringBuffer b = new StringBuffer();
-		for (int i = 0; i < fs.length; i++)
-		{
-			b.append(((MarcField) fs[i]).toString());
-		}
-		return new String(b);
+	 * Adds one value to the collected ones, but skips an empty value while nothing has been
+	 * collected yet.
+	 */
+	private static void addValue(List<String> values, String value)
+	{
+		if (values.isEmpty() && "".equals(value))
+		{
+			return;
+		}
+		values.add(value);
+	}
+
+	/**
+	 * Combines each subfield subid1 of one field with each subfield of every code in otherIds; the
+	 * last code varies fastest. Values are joined directly, or with a space where a space stands
+	 * before the code. The result is empty if the field lacks one of the codes.
+	 */
+	private static List<String> combineSubs(MarcField f, char subid1, String otherIds)
+	{
+		List<String> combined = new ArrayList<String>();
+		Object[] os = f.subs(subid1);
+		for (int i = 0; i < os.length; i++)
+		{
+			combined.add(((MarcSub) os[i]).getSub());
+		}
+
+		String separator = "";
+		for (int idx = 0; idx < otherIds.length(); idx++)
+		{
+			char subid = otherIds.charAt(idx);
+			if (' ' == subid)
+			{
+				// belongs to the next code; without one it has no effect
+				separator = " ";
+				continue;
+			}
+
+			Object[] nextOs = f.subs(subid);
+			List<String> longer = new ArrayList<String>();
+			for (String start : combined)
+			{
+				for (int k = 0; k < nextOs.length; k++)
+				{
+					longer.add(start + separator + ((MarcSub) nextOs[k]).getSub());
+				}
+			}
+			combined = longer;
+			separator = "";
+		}
+		return combined;
 	}
 
 	/**
@@ -53,10 +94,11 @@
 
 	/**
 	 * A three-character token adds each whole matching field as one entry, and a token starting
-	 * with "@" adds no value. "200$a" adds every $a of every 200 field. "200$ab" pairs each $a
-	 * with each $b of the same field, joined directly, or with a space when written "200$a b". A
-	 * "$" token shorter than five characters throws out of the method, while other tokens are
-	 * ignored.
+	 * with "@" adds no value. "200$a" adds every $a of every 200 field. "200$abe" combines each
+	 * $a with each $b and each $e of the same field, joined directly; a space before a code, as in
+	 * "200$a be", puts a space before its value. A field that lacks one of the codes adds nothing.
+	 * Empty values are left out at the start and the end of the result only. A "$" token shorter
+	 * than five characters throws out of the method, while other tokens are ignored.
 	 */
 	public static String[] getFields(Marc2 marc, String param) throws Exception
 	{
@@ -69,8 +111,7 @@
 		StringTokenizer st = new StringTokenizer(param, ";");
 
 		String fldid = "";
-		// collected values are joined with "]]" and split apart at the end
-		String content = "";
+		List<String> values = new ArrayList<String>();
 		while (st.hasMoreTokens())
 		{
 			String s = st.nextToken();
@@ -82,11 +123,10 @@
 				try
 				{
 					Object[] fs = marc.fields(fldid);
-					if (content.length() > 0)
-					{
-						content += "]]";
-					}
-					content += getContent(fs);
+					for (int i = 0; i < fs.length; i++)
+					{
+						addValue(values, ((MarcField) fs[i]).toString());
+					}
 				} catch (Exception e)
 				{
 					e.printStackTrace();
@@ -119,11 +159,7 @@
 							for (int j = 0; j < os.length; j++)
 							{
 								MarcSub sub = (MarcSub) os[j];
-								if (content.length() > 0)
-								{
-									content += "]]";
-								}
-								content += sub.getSub();
+								addValue(values, sub.getSub());
 							}
 						}
 					} catch (Exception e)
@@ -135,13 +171,7 @@
 
 					fldid = s.substring(0, 3);
 					char subid1 = s.charAt(4);
-					char subid2 = s.charAt(5);
-					String separator = "";
-					if (s.length() > 6 && ' ' == subid2)
-					{
-						subid2 = s.charAt(6);
-						separator = " ";
-					}
+					String otherIds = s.substring(5);
 
 					try
 					{
@@ -149,19 +179,9 @@
 						for (int i = 0; i < fs.length; i++)
 						{
 							MarcField f = (MarcField) fs[i];
-							Object[] os = f.subs(subid1);
-							for (int j = 0; j < os.length; j++)
+							for (String value : combineSubs(f, subid1, otherIds))
 							{
-								MarcSub sub = (MarcSub) os[j];
-								Object[] subid2Os = f.subs(subid2);
-								for (int k = 0; k < subid2Os.length; k++)
-								{
-									if (content.length() > 0)
-									{
-										content += "]]";
-									}
-									content += sub.getSub() + separator + ((MarcSub) subid2Os[k]).getSub();
-								}
+								addValue(values, value);
 							}
 						}
 					} catch (Exception e)
@@ -171,13 +191,13 @@
 				}
 			}
 		}
-		// With no matches this returns an empty array rather than one empty string.
-		if (content.length() == 0)
-		{
-			return new String[0];
-		}
-		// A value that itself contains "]]" is returned as several entries.
-		return content.split("]]");
+		// Empty values at the end are left out; with no matches this returns an empty array.
+		int size = values.size();
+		while (size > 0 && "".equals(values.get(size - 1)))
+		{
+			size--;
+		}
+		return values.subList(0, size).toArray(new String[size]);
 	}
 
 	/**
